Once a picture in the selected list has been edited, its row offers no way back to the picture as first chosen. Let the user long-press a row's edit button to drop that edit and see the original again. Rows without an edit, and ordinary taps, should behave as they do now.

Each row loads whatever `getEditedImages` gives for its original path, and the edit button has only a click listener, which hands the row's position and original path to `listener.onClickEditImage`. That leads forward into another edit. The original path is still bound in the row as `image`, so everything needed to go back is here, but no gesture uses it. An unwanted edit probably has to be undone in the editor itself, if that is possible at all.

I put the gesture on the edit button, since it undoes what that button starts and needs neither a new view in the layout nor a new listener method. The handler points the first pair for the path back at the path itself, because the original stays the key and lookups by path must keep matching. Dropping the pair instead would leave `getEditedImages` with possibly nothing to return for a row still in the list. The edited file on disk is not touched.

Take a row for `a.jpg` whose edit is `a_edit.jpg`. Today a long press has no handler of its own, so releasing the button counts as a click, and the row goes on loading `a_edit.jpg`. With the change, the pair becomes `a.jpg` to `a.jpg`, the row reloads `a.jpg`, and the press is consumed, so the editor does not open as well. For `b.jpg` with no edit, the handler returns false and the release still acts as a click, as now.

The position is read when the press happens, so drags do not matter, and a row already gone gives a position with no entry, which has to be a quiet false. The same path may sit in two rows that share one pair, so I send the "update" payload to every row with that path; otherwise the twin would keep showing a dropped edit. A test should pin down the edited row, the unedited row still reaching `onClickEditImage`, a reset after a drag, and the duplicate path.

@@ -32,6 +32,8 @@
         // The position is read at click time, so the listener gets the row's place after any
         // drags, while image stays the original path bound here.
         holder.edit.setOnClickListener { listener.onClickEditImage(holder.bindingAdapterPosition, image) }
+        // A long press drops the row's edit; without an edit it is left to act as a plain click.
+        holder.edit.setOnLongClickListener { resetImage(holder.bindingAdapterPosition) }
     }
 
     override fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
@@ -71,6 +73,24 @@
         // so later lookups still match.
         editImages[editImages.indexOfFirst { it.first == images[position] }] = Pair(images[position], image)
         notifyItemChanged(position, "update")
+    }
+
+    /**
+     * Maps the row's original path back to itself and reloads the picture in every row with that
+     * path. Returns false, changing nothing, when the row is gone or has no edit.
+     */
+    private fun resetImage(position: Int): Boolean {
+        val image = images.getOrNull(position) ?: return false
+        if (getEditedImages(image) == image) {
+            return false
+        }
+        editImages[editImages.indexOfFirst { it.first == image }] = Pair(image, image)
+        for (i in images.indices) {
+            if (images[i] == image) {
+                notifyItemChanged(i, "update")
+            }
+        }
+        return true
     }
 
     fun getEditedImages(image: String): String? {
